Network hiccups currently end a download badly. If the connection cannot be opened, or the stream breaks or times out halfway, the exception escapes the transfer. The caller then gets a generic unknown-exception result. The downloadable's failure hook never runs, and listeners get no failure event.

A short connection or read failure should be tried again a small, fixed number of times when the downloadable allows retries. When it finally gives up, the result should say whether the connection, the download or writing the file failed, and carry the exception that caused it.

Today the transfer part of download has no error handling of its own for I/O. openConnection and connect run bare, and so do getInputStream, the FileOutputStream constructor, bis.read and fos.write. Any IOException from them leaves download entirely. The finally block closes both streams and deletes the partial file when written is still false. After that, downloadSafe logs the exception and wraps it in a fresh UNKNOWN_EXCEPTION result. Along the way nothing calls downloadable.onFailure, and no DOWNLOAD_FINISH_FAIL or DOWNLOAD_CONNECTION_ERROR event is fired. The other failure paths after DOWNLOAD_START do both. A listener tracking progress therefore sees DOWNLOAD_START and a run of DOWNLOAD_INFO_CHANGE events, and then nothing.

Here is a concrete case under the present lines. A server sends 2048 bytes and then drops the socket. The loop reports totals of 1024 and 2048, then bis.read throws. The finally block removes the partial file, and execute returns an UNKNOWN_EXCEPTION result holding the IOException. Another case is a stalled server. Because of the 5000 ms read timeout, the read fails with a SocketTimeoutException, which takes the same route. Either way the downloadable is never told it failed, and the next step in the program has to treat a routine network blip like a programming error.

The result type already has CONNECTION_EXCEPTION, DOWNLOAD_EXCEPTION and DOWNLOAD_WRITE_FILE_EXCEPTION values, so the vocabulary exists. What is missing is the classification at the point of failure, plus a retry policy. The downloadable also already has a say in retrying: the checksum path asks isRetryAllowed after it deletes a bad file and before it calls download again. I want transfer failures to follow the same permission.

I classify by where the failure happens. Failing to open the connection, to connect, or to obtain the input stream is a connection error. A failing bis.read, timeouts included, is a download error. Failing to create the target with FileOutputStream, or failing fos.write, is a write-file error. Only the first two count as transient. A write failure usually means a full disk, a missing directory or a permission problem. Repeating the whole network transfer would not fix any of those, so they are reported at once.

For the retry itself I count attempts. The protected download(Downloadable) stays as the entry point subclasses and downloadSafe use, and it simply starts attempt 1. The body moves into a private overload taking the attempt number. A shared private helper handles every classified failure. It logs the exception with the same warning text the class uses everywhere. It picks DOWNLOAD_CONNECTION_ERROR for connection failures and DOWNLOAD_FINISH_FAIL for the others. Then, if the failure is retryable, the attempt is below MAX_TRANSFER_ATTEMPTS (3) and the downloadable allows retries, it fires that event and calls the overload with attempt + 1. Otherwise it calls onFailure, fires the event and returns a new DownloadResult carrying the type and the exception. This mirrors the checksum retry, which fires CHECKSUM_CHECK_FAIL and recurses without calling onFailure. The failure hook runs once, for the attempt that finally gives up.

I considered a loop around the transfer instead of recursion. However, the checksum path already recurses. Each attempt needs its own fresh ProcessInfo and its own stream variables, and the shared finally block is written for a single attempt. Recursion bounded by a small constant reuses all of that unchanged, and the depth can never exceed three nested attempts.

Inside the copy loop I cannot just catch IOException around the whole block, because that would lose which side failed. So the loop becomes a while (true). The read is in its own try: on failure it records the exception with DOWNLOAD_EXCEPTION and breaks. An end-of-stream read sets written and breaks. The write is in its own try: on failure it records DOWNLOAD_WRITE_FILE_EXCEPTION and breaks. Progress events stay exactly as before, after each successful write, with the same keys and running totals. The failure is not handed off inside the loop. It is checked only after the finally block, so the streams are closed and the partial file is deleted before any retry starts. The retry therefore begins with no target on disk and goes straight to the transfer.

The input stream and the output file are opened in their own small try blocks ahead of the main try/finally. On a getInputStream failure nothing is open yet. On a FileOutputStream failure, bis is closed quietly before reporting. Because the outer try/finally starts only once both streams exist, that finally still sees a non-null fos, and its deletion of a partial file works as before.

Some edge cases. Cancellation still has priority. The helper's fireProcess can throw DownloadCancelledException, which propagates to the catch in the attempt that called it and yields the cancelled result. A cancel during a retried attempt is handled by that attempt's own catch and returned upward unchanged. Non-IO exceptions from the stream, such as runtime errors, still escape to downloadSafe and become UNKNOWN_EXCEPTION as today. The non-200 response path is untouched and is not retried. It is a server answer, not a transport failure. When getResponseCode itself throws, the existing catch still logs it and goes on. The following getInputStream then most likely fails as well, and that is now classified as a connection error rather than escaping.

One visible side effect: each attempt calls downloadable.onStart and fires DOWNLOAD_START again. This is what the checksum retry path already does when it calls download recursively, so listeners and downloadables presumably cope with repeated starts. The classes that implement onStart and onCancelled probably keep no counters that would break, but that still has to be checked. Another small reorder is that hasKnownSize and getSize are now read before openConnection rather than after. Neither touches the connection.

Several comments become false and need fixing. The note after the finally block says read and write exceptions leave download and are handled by downloadSafe. The mkdirs note says the FileOutputStream constructor throws when the directory is missing, whereas that now produces the write-file result. The loop comment explains written. The DownloadResult javadoc states that only downloadSafe's results carry an exception. The shared cached results stay exception-free. The new failure results are always fresh instances because they carry their cause.

With the new lines, the dropped-socket example behaves like this, assuming retries are allowed. Attempt 1 reports 1024 and 2048, deletes the partial file and fires DOWNLOAD_FINISH_FAIL. Attempt 2 starts with onStart and DOWNLOAD_START. If the server now sends the whole body, the checksum is verified and SUCCESS is returned. If all three attempts fail, onFailure runs once and the result is DOWNLOAD_EXCEPTION with the last IOException. With retries disallowed, the first failure gives DOWNLOAD_EXCEPTION immediately. An unreachable host gives CONNECTION_EXCEPTION after three DOWNLOAD_CONNECTION_ERROR events.

Tests should pin down several things. Three consecutive read failures give DOWNLOAD_EXCEPTION with the exception attached and exactly one onFailure. A failure followed by a good attempt gives SUCCESS and leaves no leftover file. With isRetryAllowed false there is exactly one attempt. A write failure is never retried. A connection failure maps to CONNECTION_EXCEPTION. A cancel thrown from the retry event still yields the cancelled result.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
 
 public abstract class AbstractDownloader {
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * How many times in all a transfer is tried when connecting or reading fails and the
+     * downloadable allows retries.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
     /**
      * These result objects carry no exception and are shared by every call, so callers get the
      * same instance for the same outcome.
@@ -157,6 +163,14 @@
      * @return DownloadResult that contains status
      */
     protected DownloadResult download(Downloadable downloadable) throws Exception {
+        return download(downloadable, 1);
+    }
+
+    /**
+     * Runs one attempt of download. attempt counts from 1; connection and read failures start the
+     * next attempt while fewer than MAX_TRANSFER_ATTEMPTS have been made.
+     */
+    private DownloadResult download(Downloadable downloadable, int attempt) throws Exception {
         try {
             downloadable.onStart(this);
 
@@ -190,7 +204,6 @@
             }
 
             fireProcess(ProcessType.DOWNLOAD_START, info, downloadable);
-            URLConnection connection = downloadable.getUrl().openConnection();
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
             // -1 means the size is unknown until the downloadable reports one or the server sends
@@ -201,10 +214,17 @@
                 fileSize = downloadable.getSize();
             }
 
+            URLConnection connection;
+
             // Only a 5000 ms read timeout is set; the connect timeout keeps the connection's
-            // default.
-            connection.setReadTimeout(5000);
-            connection.connect();
+            // default. A failure to open or connect is a connection error and may be retried.
+            try {
+                connection = downloadable.getUrl().openConnection();
+                connection.setReadTimeout(5000);
+                connection.connect();
+            } catch (IOException e) {
+                return transferFailed(downloadable, info, DownloadResultType.CONNECTION_EXCEPTION, e, attempt);
+            }
 
             // A status other than 200 ends the download with a failure result. Any other exception
             // while reading the code is logged, and the download continues to the body.
@@ -234,19 +254,34 @@
         LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e);
             }
 
-            // The result of mkdirs is not checked. If the directory cannot be made, the
-            // FileOutputStream constructor below throws.
+            // The result of mkdirs is not checked. If the directory cannot be made, opening the
+            // target below fails and the write-file result is returned.
             if (targetFile.getParentFile() != null) {
                 targetFile.getParentFile().mkdirs();
             }
 
             boolean written = false;
+            // The first read or write failure of the copy loop and the result type it maps to.
+            IOException transferError = null;
+            DownloadResultType transferErrorType = null;
 
             try {
                 bis = new BufferedInputStream(connection.getInputStream());
+            } catch (IOException e) {
+                return transferFailed(downloadable, info, DownloadResultType.CONNECTION_EXCEPTION, e, attempt);
+            }
+
+            try {
                 // FileOutputStream truncates an existing target, so a retryable checksum failure
                 // overwrites the old content.
                 fos = new FileOutputStream(targetFile);
+            } catch (IOException e) {
+                closeQuietly(bis);
+                return transferFailed(downloadable, info, DownloadResultType.DOWNLOAD_WRITE_FILE_EXCEPTION, e,
+                        attempt);
+            }
+
+            try {
 
                 if (connection instanceof HttpURLConnection) {
                     // getContentLength returns -1 when the length is unknown. Only a positive
@@ -280,16 +315,36 @@
                 // An event fires per read of up to 1024 bytes. For example, reads of 1024, 1024
                 // and 500 bytes report running totals of 1024, 2048 and 2548. A cancel thrown here
                 // leaves written false.
-                while ((size = bis.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                    fos.write(buffer, 0, size);
+                while (true) {
+                    try {
+                        size = bis.read(buffer, 0, BUFFER_SIZE);
+                    } catch (IOException e) {
+                        transferError = e;
+                        transferErrorType = DownloadResultType.DOWNLOAD_EXCEPTION;
+                        break;
+                    }
+
+                    if (size == -1) {
+                        // Set only once the stream has hit end of input. A failed read or write,
+                        // or any exception from the loop, leaves it false, and the finally block
+                        // then removes the partial file.
+                        written = true;
+                        break;
+                    }
+
+                    try {
+                        fos.write(buffer, 0, size);
+                    } catch (IOException e) {
+                        transferError = e;
+                        transferErrorType = DownloadResultType.DOWNLOAD_WRITE_FILE_EXCEPTION;
+                        break;
+                    }
+
                     downloaded += size;
                     info.put("lastChangedInfo", "action_downloadedBytesChanged");
                     info.put("download_downloadedBytes", downloaded);
                     fireProcess(ProcessType.DOWNLOAD_INFO_CHANGE, info, downloadable);
                 }
-                // Set only after the stream has hit end of input. Any exception from the loop
-                // skips this line, and the finally block then removes the partial file.
-                written = true;
             } finally {
                 try {
                     if (bis != null) {
@@ -313,8 +368,14 @@
                 }
             }
 
-            // This is reached only when the copy loop finished. Read and write exceptions other
-            // than cancellation leave download entirely and are handled by downloadSafe.
+            // A failed read or write is reported once the streams are closed and the partial file
+            // is gone, so a retry starts without a target on disk.
+            if (transferError != null) {
+                return transferFailed(downloadable, info, transferErrorType, transferError, attempt);
+            }
+
+            // This is reached only when the copy loop finished. Exceptions other than I/O failures
+            // and cancellation leave download entirely and are handled by downloadSafe.
             if (!targetFile.exists()) {
                 downloadable.onFailure(this);
                 fireProcess(ProcessType.DOWNLOAD_FINISH_FAIL, info, downloadable);
@@ -346,6 +407,28 @@
             downloadable.onCancelled(this);
             return cancelledResult;
         }
+    }
+
+    /**
+     * Reports a failed connection, read or write. Connection and read failures start the next
+     * attempt while the downloadable allows retries and attempts remain; write failures never do.
+     * The downloadable's failure hook runs only for the attempt that gives up.
+     */
+    private DownloadResult transferFailed(Downloadable downloadable, ProcessListener.ProcessInfo info,
+            DownloadResultType type, IOException e, int attempt) throws Exception {
+        LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e);
+        ProcessType event = type == DownloadResultType.CONNECTION_EXCEPTION ? ProcessType.DOWNLOAD_CONNECTION_ERROR
+                : ProcessType.DOWNLOAD_FINISH_FAIL;
+        boolean retryable = type != DownloadResultType.DOWNLOAD_WRITE_FILE_EXCEPTION;
+
+        if (retryable && attempt < MAX_TRANSFER_ATTEMPTS && downloadable.isRetryAllowed()) {
+            fireProcess(event, info, downloadable);
+            return download(downloadable, attempt + 1);
+        }
+
+        downloadable.onFailure(this);
+        fireProcess(event, info, downloadable);
+        return new DownloadResult(type, e);
     }
 
     /**
@@ -462,7 +545,8 @@
     }
 
     /**
-     * Within this class, only downloadSafe's UNKNOWN_EXCEPTION results carry a non-null exception.
+     * Within this class, downloadSafe's UNKNOWN_EXCEPTION results and the connection, download and
+     * write-file results caused by an I/O failure of the transfer carry a non-null exception.
      */
     public static class DownloadResult {
         private DownloadResultType type;
